The method that animates the progress bar to a given percentage carries the same stepping loop twice, once for moving up and once for moving down. The copies differ only in a sign and a comparison, so any fix to timing or to how the bar is updated has to be made in both. The same method also works out a free thread name inline and spells out the name pattern twice. Please simplify this so each piece of logic exists once. Callers must see no difference: same steps, same pace, same thread names, and the finishing action still runs afterwards.

The two-argument animateProgressTo does three jobs in one body: it works out how large each step is, it walks the bar to the target, and it finds a name for the worker thread. The second job is written out twice. One branch handles a target above currentProgress, the other handles everything else. Each has its own step, its own while loop, its own runLater block and its own ten millisecond sleep.

When I compare the two branches, the loop bodies do exactly the same thing: add step to pbProgress.getProgress(), store that in currentProgress, queue setProgress on the FX thread, sleep. Only two things differ. The rising loop stops at currentProgress >= target, the falling loop at currentProgress <= target. And the rising branch divides by differenceDivider, while the falling branch divides by its negation.

That negation is what makes the code look more different than it is. The divider is computed from the signed difference, so it is negative when the bar falls, and the falling branch flips it back to positive. The line that replaces a zero divider also has to choose between -1 and 1 to keep this working. In both directions the division ends up being by the size of the divider, and the step takes the sign of the difference.

So I take the absolute value where the divider is computed and use Math.max to keep it at 1 or more. The division then needs no branch, because a positive divider leaves the sign of the difference in the step. What remains of the direction is a single boolean, rising, which picks the stop comparison. The repeated newProgress/100 becomes one local, target, on the same 0..1 scale as currentProgress.

Take a move from 0 to 20 percent. The difference is 0.2 and the divider comes out as 30, so today the rising branch uses a step of 0.2/30, roughly 0.0067. Under the new lines Math.abs changes nothing here, Math.max keeps 30, and the step is the same. Now take a move from full down to 20 percent. The difference is -0.8 and today the divider is -120, which the falling branch negates, giving -0.8/120, roughly -0.0067. With the new lines the divider is 120 straight away and the step is that same negative value.

Small moves need the lower bound. Going from 20 to 19.5 percent gives a difference of about -0.005, which scales to about -0.75 and truncates to 0. Today that becomes -1 and is negated to 1; afterwards Math.max yields 1 directly. Either way the step is the whole difference. If the target equals currentProgress, the difference is zero, rising is false, and the loop condition is already met, so nothing is animated, just as the falling branch behaves now.

I keep the multiplication as difference*100*1.5 instead of folding it into 150. The result is truncated to an int, and a different rounding in the last bit could move it across a whole number and change the step count. I also keep the negated form of the loop condition, so that the comparisons are literally the ones used now. Only an absurd input, a percentage beyond minus a billion, would overflow the int and differ, and that is not a meaningful progress value.

One subtle point concerns overlapping animations. The present code reads currentProgress once for the difference and again to choose the branch, so another worker could change the field in between. Deriving rising from the difference means both answers come from a single read. I know that the test chooser animates one of its components to 100.0 in one place and to 20.0 in another, so overlap is probably possible in principle. I am not trying to solve it here: the field is still shared and the loops can still compete.

I considered moving the loop into two small methods, or passing the comparison in as a function. Both keep more machinery than the problem deserves. Once the sign is handled in the divider, a conditional expression with two comparisons is shorter and can be read in place. For the same reason the runLater block stays inline as an anonymous Runnable: with one loop it occurs only once, and a helper would gain nothing.

The thread name is a separate job with no bearing on the animation, so it moves into a private static method, with the prefix in a constant that includes the " ~" separator. The resulting strings are unchanged: with no such thread running, the name is still "CommissioningProgressBar ~1". The search is a single pass over an unordered set, so if "~2" is visited before "~1" it can settle on a number already in use. I leave that behaviour alone, since it is only a label, but the comment should say usually different instead of promising it.

The method's Javadoc speaks only of filling the bar, although moving down is supported. With one loop serving both directions, it should say so. The comment on basing the next value on the displayed progress stays, because the lag and the possible overshoot are the same as before. The finishing runnable still follows the loop on the worker thread, so its timing and thread do not change. No signature changes, so existing calls with a percentage, with or without a runnable, compile as they are.

A test should pin down the behaviour in both directions. It should start from a known position, animate up and then down, and check that currentProgress ends at or past the target on the correct side and that the runnable executes once each time. A move of less than one percent and a move to the current position cover the lower bound on the divider and the empty loop. Such a test needs a running FX toolkit, because the loop reads the real ProgressBar and relies on queued updates to advance.

@@ -15,6 +15,8 @@
  *
  */
 public class ProgressComponentController extends BorderPane{
+
+	private static final String THREAD_NAME_PREFIX = "CommissioningProgressBar ~";
 
 	//FXML Components
 	@FXML ProgressBar pbProgress;
@@ -42,13 +44,23 @@
 		}
 	}
 
+	private static String nextThreadName() {
+		int i = 1;
+		// Picks the suffix in one pass over the running threads, so parallel animations usually
+		// get different names.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals(THREAD_NAME_PREFIX+i))
+				++i;
+		return THREAD_NAME_PREFIX+i;
+	}
+
 	public final void animateProgressTo(double newProgress) {
 		animateProgressTo(newProgress, null);
 	}
 	
 	/**
-	 * Method fills in the progress bar for 1.5 seconds (at max.).
-	 * To the point you give.
+	 * Method moves the progress bar, up or down, for 1.5 seconds (at max.)
+	 * to the point you give.
 	 * <p>
 	 * The runnable given (optional, use null) is executed after newProgress
 	 * is reached.
@@ -61,43 +73,28 @@
 		Thread progressThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A progress of 50 becomes 0.5 before the difference is taken.
-				double difference = (newProgress/100) - currentProgress;
+				// A progress of 50 becomes 0.5, the scale of currentProgress.
+				double target = newProgress/100;
+				double difference = target - currentProgress;
+				boolean rising = difference > 0;
 				//Define a divider for the difference by the amount of 1.5*1/100 seconds.
 				//This way, the progress bar will always take at most 1.5 seconds to finish, and stop at specified point.
-				int differenceDivider = (int)(difference*100*1.5);
-				if (differenceDivider == 0) differenceDivider = difference < 0 ? -1 : 1;
+				int differenceDivider = Math.max(1, (int)Math.abs(difference*100*1.5));
+				// The divider is always positive, so the step keeps the sign of the difference.
+				double step = difference/differenceDivider;
 
-				if ( (newProgress/100) > currentProgress) {
-					double step = difference/differenceDivider;
-					while(!(currentProgress >= (newProgress/100) )) {
-						
-						// The next value is based on the bar's shown progress, which lags behind
-						// the queued runLater updates, so the steps may overshoot.
-						currentProgress = pbProgress.getProgress() + step;
-					
-						FxGui.runLater(new Runnable() {
-							@Override
-							public void run() {
-								pbProgress.setProgress(currentProgress);
-							}
-						});
-						MathDspUtils.sleepMillis(10);
-					}
-				} else {
-					double step = difference/-differenceDivider;
-					while(!(currentProgress <= (newProgress/100) )) {
-						
-						currentProgress = pbProgress.getProgress() + step;
-					
-						FxGui.runLater(new Runnable() {
-							@Override
-							public void run() {
-								pbProgress.setProgress(currentProgress);
-							}
-						});
-						MathDspUtils.sleepMillis(10);
-					}
+				while(!(rising ? currentProgress >= target : currentProgress <= target)) {
+					// The next value is based on the bar's shown progress, which lags behind
+					// the queued runLater updates, so the steps may overshoot.
+					currentProgress = pbProgress.getProgress() + step;
+
+					FxGui.runLater(new Runnable() {
+						@Override
+						public void run() {
+							pbProgress.setProgress(currentProgress);
+						}
+					});
+					MathDspUtils.sleepMillis(10);
 				}
 				
 				// Runs on the worker thread, not the FX thread.
@@ -106,14 +103,7 @@
 			}
 		});
 		
-		String threadName = "CommissioningProgressBar";
-		int i = 1;
-		// Picks a suffix not yet taken by a running thread, so parallel animations get different
-		// names.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) 
-			if (thread.getName().equals(threadName+" ~"+i)) 
-				++i;
-		progressThread.setName(threadName+" ~"+i);
+		progressThread.setName(nextThreadName());
 		progressThread.start();
 	}
 }
